A direction can be measured and added, but there is no way to turn one around an axis by a given number of degrees, which view panning and tilting need. The operations such turning would lean on are also unreliable. The perpendicular in the xy plane may land on either side depending on rounding, is a zero vector for a direction along z, and is not a number for a zero vector. The angle between nearly parallel directions collapses to zero or not a number. Provide right-handed turning, always give the counterclockwise perpendicular, use the x axis for z directions, keep zero as zero, and make small angles accurate.

The class describes directions, and the natural operation on a direction besides combining it with another is turning it. Today nothing here does that. Anyone who wants to pan or tilt a direction has to pull the components out, write the trigonometry by hand and build a new instance. That belongs next to the other vector operations, with the same unit that getAngle already uses, which is degrees.

Adding the turning alone would not be enough, because the two existing operations that go with it are shaky. vertical is the obvious source of a tilt axis: for any direction it returns something perpendicular and level. getAngle is the obvious way to check how far a direction has moved. Both have defects that turning would expose at once, so I want to handle the three together.

The trouble in vertical is its last step. It computes the quarter turn (-y, x, 0), asks getAngle for the angle to the input, and negates the result if that angle is not exactly 90.00. Mathematically the angle is always 90, so the check can only fail through rounding. When it does fail, the negated vector is just as perpendicular as the first, so nothing is gained; the only effect is that the answer jumps to the opposite side. Whether that happens depends on whether two rounded products cancel exactly. As a tilt axis this is harmful: the same positive angle would raise one direction and lower its near neighbour.

The second defect in vertical is the z axis. For (0,0,1) both x and y are zero, so tx and ty are zero and the candidate is a zero vector. Its angle divides zero by zero and gives NaN, NaN differs from 90.00, and the negated zero vector comes back. A caller gets no axis at all, although every direction in the xy plane would do. For a zero input it is worse: tx and ty are themselves zero divided by a zero length, so the result has NaN components.

The new vertical drops the angle test and divides (-y, x) by the length of the flat part of the input, computed in double. The result is always the counterclockwise quarter turn seen from positive z. For (1,0,0) it still gives (0,1,0). For (0,0,1) the flat length is zero and it gives (1,0,0), an arbitrary but fixed choice that also holds for (0,0,-1). A zero input gives a zero vector, which matches how the class treats zero elsewhere. I divide by the flat length up front because a direction very close to the z axis can have components so small that their float squares vanish, and then the constructor could not scale them.

getAngle suffers from acos near its ends. The dot product is summed in float, and near one a float steps by about 6e-8, while the cosine of a small angle differs from one only by half the square of that angle. Take (1,0,0) and (1,0.0001,0), whose length is one to float precision. The dot product is 1, both lengths are 1, and acos of 1 is 0 degrees, although the true angle is about 0.00573 degrees. The opposite failure is also possible: if the float sum rounds up to one while the measured lengths are slightly under one, the quotient exceeds one and acos returns NaN for two directions that are practically the same.

Clamping the cosine to the range from -1 to 1 would remove that NaN, but the small angles would still be lost. I prefer atan2 of the length of the cross product and the dot product. Both carry the same factor of the two lengths, so scale still does not matter, and for small angles the cross product is proportional to the angle itself. For the pair above its length is about 0.0001 and the dot product is 1, so the result is about 0.00573 degrees. The right angle between (1,0,0) and (0,1,0) is still 90, and opposite directions still give 180.

One thing needs care there. atan2 of zero and zero is 0, which would quietly report a zero vector as parallel to everything. The present division yields NaN in that case, and NaN is the honest answer because there is no angle. So getAngle checks both lengths first and returns NaN explicitly, which keeps that result as it is.

For the turning itself I use the Rodrigues formula: the input times the cosine, plus the cross product of axis and input times the sine, plus the part along the axis times one minus the cosine. A matrix or a quaternion would do the same job with more machinery, and every axis here is already a unit vector, which is all the formula asks for. The cross and dot products are the same ones getAngle needs, so two small private helpers working in double serve both. The new instance is scaled again when it is built, so repeated turns do not let the length drift.

With values: turning (1,0,0) around (0,0,1) by 90 degrees has a cross product of (0,1,0) and nothing along the axis, so the result is (0,1,0) apart from an x of around 6e-17. That is the same side vertical picks for (1,0,0), so the two conventions agree. Turning (1,0,0) by 90 degrees around its own vertical, (0,1,0), gives (0,0,-1), so a positive tilt around that axis goes towards negative z. A direction parallel to the axis stays where it is.

A zero axis has no direction to turn around. Throwing would be out of character for a class that lets a zero vector through silently, so rotate hands back the input itself. That is safe to share, because the instance offers getters and, as far as I know, no way to alter its components. Angles beyond 360 or below zero need no special treatment, since sine and cosine take care of them.

As for the rest of the program, the camera builds a direction from a screen point and reads only the ratios of getX and getY to getZ. None of that goes through vertical or getAngle, and I leave getMold alone precisely so that the scaling of those directions does not move even in the last digit. Any code that does use vertical will now always receive the counterclockwise side where it sometimes received the other, and may see a last-digit difference; I still have to check whether anyone has compensated for the flip.

Tests should pin the side of vertical over a spread of directions with a nonzero z, by checking that rotating the flat part by 90 degrees around the z axis gives the same vector. They should also cover both z directions and the zero input. For getAngle, the 0.0001 pair, a vector with itself, opposite vectors and a zero operand are the telling cases. For rotate, a quarter turn, a turn there and back, a parallel axis and a zero axis are enough, with a small tolerance for float rounding.

@@ -1,12 +1,12 @@
 /*
- * A 3D direction whose constructor always scales it to unit length, so plus, reverse and vertical
- * all return unit vectors; a zero vector is left as zero. getAngle measures in degrees, and
- * vertical picks a perpendicular that lies in the xy plane.
+ * A 3D direction whose constructor always scales it to unit length, so plus, reverse, rotate and
+ * vertical all return unit vectors; a zero vector is left as zero. getAngle and rotate work in
+ * degrees, and vertical picks the perpendicular in the xy plane that lies counterclockwise.
  */
 package com.tencent.tencentmap.streetviewsdk.core.model;
 
 /**
- * 三维向量，构造时自动单位化
+ * 三维向量，构造时自动单位化。角度单位为度，旋转方向遵循右手定则
  */
 public class Vector3D
 {
@@ -41,6 +41,33 @@
     }
 
     /**
+     * 将向量绕给定的轴旋转，旋转方向遵循右手定则
+     * 
+     * @param v 要旋转的向量
+     * @param axis 旋转轴，若为零向量则不旋转
+     * @param degrees 旋转角度，单位为度
+     * @return: Vector3D
+     */
+    public static Vector3D rotate(Vector3D v, Vector3D axis, double degrees)
+    {
+        if (axis.getMold() == 0)
+        {
+            return v;
+        }
+        // Rodrigues' formula: v*cos + (axis x v)*sin + axis*(axis.v)*(1-cos).
+        // Example: (1,0,0) turned by 90 around (0,0,1) gives (0,1,0).
+        double radians = degrees * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] normal = crossComponents(axis, v);
+        double along = dot(axis, v) * (1 - cos);
+        float x = (float) (v.mX * cos + normal[0] * sin + axis.mX * along);
+        float y = (float) (v.mY * cos + normal[1] * sin + axis.mY * along);
+        float z = (float) (v.mZ * cos + normal[2] * sin + axis.mZ * along);
+        return new Vector3D(x, y, z);
+    }
+
+    /**
      * 向量的单位化
      */
     private void vectorUnitization()
@@ -59,27 +86,20 @@
      * 给定一个向量，求其垂直的一个向量（z分量为0）</p> 因为必定会在xy平面上，因此其z分量为0，然后根据两个垂直向量的点积为0的公式来解
      * 
      * @param v
-     * @return: Vector3D
+     * @return: Vector3D 从z轴正向看，总是位于逆时针90度一侧
      */
     public static Vector3D vertical(Vector3D v)
     {
         // Rotates (x,y) by 90 degrees to (-y,x,0), whose dot product with v is -xy+yx = 0 whatever
-        // v's z is. Example: (1,0,0) gives (0,1,0). The exact 90.00 comparison can fail from
-        // rounding, and the result is then negated; that vector is still perpendicular.
-        float x = v.mX;
-        float y = v.mY;
-        float temp = x;
-        float tx = -y;
-        float ty = temp;
-        tx = (float) (tx / v.getMold());
-        ty = (float) (ty / v.getMold());
-        Vector3D vertical90 = new Vector3D(tx, ty, 0);
-        double angle = vertical90.getAngle(v);
-        if (angle != 90.00)
+        // v's z is. Example: (1,0,0) gives (0,1,0).
+        double flat = Math.sqrt((double) v.mX * v.mX + (double) v.mY * v.mY);
+        if (flat == 0)
         {
-            vertical90 = new Vector3D(-tx, -ty, 0);
+            // Along the z axis the whole xy plane is perpendicular, so the x axis is taken; a zero
+            // vector stays zero.
+            return new Vector3D(v.mZ == 0 ? 0 : 1, 0, 0);
         }
-        return vertical90;
+        return new Vector3D((float) (-v.mY / flat), (float) (v.mX / flat), 0);
     }
 
     public float[] conver2FloatArray()
@@ -98,16 +118,40 @@
      */
     public double getAngle(Vector3D other)
     {
-        // The dot product is divided by both lengths, so the result does not depend on scale. acos
-        // maps it to [0,π], which is converted to degrees in [0,180].
-        double cos = (getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ()) / (getMold() * other.getMold());
-        double angle = Math.acos(cos) * 180 / Math.PI; // acos取值范围[0,pi]
+        // A zero vector has no direction, hence no angle; atan2(0,0) would wrongly report 0.
+        if (getMold() == 0 || other.getMold() == 0)
+        {
+            return Double.NaN;
+        }
+        // |a x b| and a.b share the factor |a||b|, so the result does not depend on scale. Unlike
+        // acos, atan2 stays accurate for nearly parallel vectors.
+        double[] normal = crossComponents(this, other);
+        double sin = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+        double angle = Math.atan2(sin, dot(this, other)) * 180 / Math.PI; // sin非负，atan2取值范围[0,pi]
         return angle;
     }
 
     public double getMold()
     {
         return Math.sqrt(this.mX * this.mX + this.mY * this.mY + this.mZ * this.mZ);
+    }
+
+    private static double dot(Vector3D v1, Vector3D v2)
+    {
+        return (double) v1.mX * v2.mX + (double) v1.mY * v2.mY + (double) v1.mZ * v2.mZ;
+    }
+
+    /**
+     * 向量的叉积，结果不做单位化，因此保留了长度
+     */
+    private static double[] crossComponents(Vector3D v1, Vector3D v2)
+    {
+        return new double[]
+        {
+                (double) v1.mY * v2.mZ - (double) v1.mZ * v2.mY,
+                (double) v1.mZ * v2.mX - (double) v1.mX * v2.mZ,
+                (double) v1.mX * v2.mY - (double) v1.mY * v2.mX
+        };
     }
 
     public float getX()
